When a user accepts a follow request whose session is already over, the button says that the session has ended, yet the session opens like a running one. The same happens for the follow notification that opens with other people shown. Only the notification type that is itself about an ended session opens it as ended.

Please make every accept that leads to another user's session open it as ended once it has an end time, including when the end is known only from the locally stored session. Running sessions, button texts and refresh behaviour should stay as they are.

The accept switch has four ordinals that lead to FollowOthersActivity: 23, 24, 25 and 26. Only ordinal 23 sets extra_is_ended_session to true. The other three go through openFollowOthers, which sends the session id, a map follow type of 0 and the show-others flag, and says nothing about the session being over.

The accept label, however, already knows the difference for 25 and 26. It reads getEndedAt on the follow-me carried by the notification and picks resp_follow_me_ended when there is a value. The comment beside it even admits that the accept branch opens the session in both cases. So the user is told that the session has ended and is then taken to a screen that is never told the same thing. That mismatch is what I want to close.

Take a notification of ordinal 25 whose follow-me has id 42 and an end time, with a local copy that is not AVAILABLE. Today the label is resp_follow_me_ended, and the intent carries session id 42, extra_map_follow_type 0 and extra_is_show_update_other false. With the new behaviour the label is the same, but the intent carries session id 42 and extra_is_ended_session true, which is exactly what ordinal 23 sends for that id.

The carried follow-me is not enough on its own to decide. A notification probably keeps the state it had when it arrived, so a request can sit in the list while the session finishes. The branch for 25 and 26 already looks the session up through followMeRepository.findById, so a fresher answer may be at hand. I treat the session as ended if either the carried object or the local copy has an end time. I see no reason for a finished session to become running again, so one sign of an end is sufficient.

The refresh needs some thought. For 25 and 26, a local copy that is missing or still AVAILABLE triggers refreshFollowMe before anything opens. One tempting shortcut is to check the carried end time first and skip the refresh for ended sessions. I prefer not to: the refresh probably brings in the data that the screen shows, and skipping it could open an ended session with nothing to display. So the condition for refreshing stays exactly as it is, and only the choice of what to open afterwards changes.

That choice has to be made after the refresh, not before it. If the local copy is missing and the carried follow-me has no end time, the refresh may be the first moment at which the end becomes known. I therefore read the local copy again at opening time. This relies on refreshFollowMe storing its result where findById reads it, which is probably so, since the code refreshes precisely because the local copy is missing or stale, but it should be checked. If it did not store it, the carried end time would still be honoured and the rest would open as today.

The cost is a second lookup by id in the direct path, where the copy was fetched a moment earlier. I could pass that copy along, but then the callback and the direct path would need different calls, and the callback must not use the old one. One extra lookup on a button press is a fair price for a single place that decides. The lookup in the callback runs on the main thread, as the first lookup presumably does already.

Ordinal 24 deserves the same treatment. Today it calls openFollowOthers with true and never looks at the end time. For id 7 with an end time, it sends map follow type 0 and extra_is_show_update_other true; afterwards it sends id 7 with extra_is_ended_session true and no show-others flag. Without an end time in either place, it still sends 0 and true. It gains a local lookup but no refresh, because it has none today and nothing here calls for one.

Dropping the show-others flag for an ended session is a deliberate decision. I could set both flags on the same intent, but no branch here sends that combination, and I do not know how FollowOthersActivity would treat it. Ordinal 23 already establishes a set of extras for ended sessions: the id and the ended flag, with no follow type. Reusing precisely that set is the safest choice, and it is worth checking on the screen that nothing essential hangs on the flag for a finished session.

To keep those extras from drifting apart, ordinal 23 and the new path share one private method that builds the ended intent. Ordinal 23 keeps opening as ended without looking at any end time, because that type already says so. The id stays a boxed Long, so putExtra resolves to the same overload as in the present branch, and the receiving side gets the same kind of extra.

I leave openFollowOthers public, with its signature and its extras untouched. Making it inspect the session itself would be shorter, but it takes only an id and a flag, and anyone who calls it directly expects the running form. Adding a third boolean parameter would also leave each branch to work out the state on its own, which is how the label and the accept came to disagree.

The label keeps its current results. A missing follow-me or one without an end time gives resp_follow_now, and one with an end time gives resp_follow_me_ended. I express it through the same small check that the opening path uses, so both mean the same thing by ended. I do not add the local lookup there: NotificationsAdapter asks for the accept label when it sets the button text, and a lookup per row is a poor trade. The remaining gap is a request whose end is known only locally, which still reads as follow now but opens as ended.

The error path does not change. If the refresh fails, nothing opens and handleError is called on the activity, even when the carried follow-me has an end time. That is today's behaviour for the same input, and falling back to the ended screen there would be a separate decision about showing stale data.

Tests should pin down the intents for each route. For 25 and 26: an end time on the carried object, an end time only on the local copy, and an end time that appears only after the refresh should each give the ended flag and no follow type. A running session should still give type 0 and false for 25 and 26, and type 0 and true for 24. I would also check that a missing or AVAILABLE local copy still causes exactly one refresh when the carried session has ended, and that ordinal 23 opens as ended even when no end time is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's answer to a notification into work. An accept switches on the LogType ordinal and
  * either calls a repository (confirm a trustee, answer a home contact, accept firmware) or starts
- * a screen with the needed ids as Intent extras. A reject only handles trustee invites and home
+ * a screen with the needed ids as Intent extras. An accept that leads to another user's follow-me
+ * session opens it as ended once it has an end time. A reject only handles trustee invites and home
  * contact requests, matched by constant. Some branches record the outcome with setActionStatus, 1
  * for accepted and 2 for rejected, and the list reads it back to show the result. The same type
  * also picks the button labels, so a new accept case usually needs a matching label in
@@ -58,6 +59,10 @@
      * findCurrent() must return a home user before the home-related accept cases open anything.
      */
     public final UserDao session;
+    /**
+     * Looks up the local copy of a session. The copy decides whether a follow request is refreshed
+     * before it opens, and its end time can make a session open as ended.
+     */
     public final FollowMeDao followMeRepository;
     public final FollowMeRepository trusteeRepository;
     public final FirmwareAcceptor homeRepository;
@@ -177,13 +182,9 @@
                     break;
                 case 23:
                     if (notification.getFollowMe() != null) {
-                        // Sets the ended-session flag; unlike openFollowOthers, it sets no map
-                        // follow type and no show-others flag.
-                        Long uid = notification.getFollowMe().getId();
-                        Intent intent = new Intent(activity, FollowOthersActivity.class);
-                        intent.putExtra("extra_follow_me_session_id", uid);
-                        intent.putExtra("extra_is_ended_session", true);
-                        activity.startActivity(intent);
+                        // This type is always about an ended session, so the end time is not
+                        // checked.
+                        openEndedFollowMe(notification.getFollowMe().getId());
                     }
                     break;
                 case 22: {
@@ -198,18 +199,21 @@
                 case 26:
                 case 25: {
                     if (notification.getFollowMe() != null) {
-                        long uid = notification.getFollowMe().getId();
-                        FollowMe followMe = followMeRepository.findById(uid);
+                        FollowMe requested = notification.getFollowMe();
+                        long uid = requested.getId();
+                        FollowMe stored = followMeRepository.findById(uid);
                         // A local copy is used as it is, unless it is missing or still AVAILABLE.
                         // The refresh result is observed on the main thread because both callbacks
                         // start an activity or show an error.
-                        if (followMe == null || followMe.getType().equals(FollowMeType.AVAILABLE)) {
+                        if (stored == null || stored.getType().equals(FollowMeType.AVAILABLE)) {
                             // refresh the session before opening it
+                            // An ended session is refreshed too, and whether it has ended is
+                            // decided only after that.
                             // A failed refresh opens nothing; the screen shows the error.
                             trusteeRepository.refreshFollowMe(uid).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(() -> openFollowOthers(uid, false), error -> ((BaseActivity) activity).handleError(error));
+                                    .subscribe(() -> openFollowMe(requested, false), error -> ((BaseActivity) activity).handleError(error));
                         } else {
-                            openFollowOthers(uid, false);
+                            openFollowMe(requested, false);
                         }
 
                     }
@@ -217,9 +221,9 @@
                 }
                 case 24:
                     if (notification.getFollowMe() != null) {
-                        // Skips the local lookup and refresh, and opens with the show-others flag
-                        // set to true.
-                        openFollowOthers(notification.getFollowMe().getId(), true);
+                        // Never refreshes. A running session opens with the show-others flag set
+                        // to true; an ended one opens like ordinal 23, without that flag.
+                        openFollowMe(notification.getFollowMe(), true);
                     }
                     break;
                 case 47:
@@ -347,16 +351,12 @@
                 return strings.getLocalizedString("accept_trustee");
             case 26:
             case 25:
-                if (notification.getFollowMe() == null) {
-                    return strings.getLocalizedString("resp_follow_now");
-                }
-                // The label tells an ended session from an open one, but the accept branch opens
-                // the session in both cases.
-                if (notification.getFollowMe().getEndedAt() == null) {
-                    return strings.getLocalizedString("resp_follow_now");
-                } else {
+                // Only the follow-me carried by the notification is checked here, to keep the list
+                // free of a lookup per row. The accept branch also checks the local copy.
+                if (isEnded(notification.getFollowMe())) {
                     return strings.getLocalizedString("resp_follow_me_ended");
                 }
+                return strings.getLocalizedString("resp_follow_now");
             case 50:
                 return strings.getLocalizedString("accept_trustee");
             case 2:
@@ -369,8 +369,45 @@
     }
 
     /**
-     * Sets map follow type 0 and the given show-others flag. It is called from the refresh
+     * Opens another user's session in the form that fits its state. It is called from the refresh
      * callback as well as directly, and that callback already runs on the main thread.
+     *
+     * @param followMe   Session carried by the notification, must be non-null
+     * @param showOthers Show-others flag for a running session; an ended one ignores it
+     */
+    private void openFollowMe(FollowMe followMe, boolean showOthers) {
+        Long uid = followMe.getId();
+        // The session may have ended after the notification arrived. The local copy is read at
+        // opening time, so that an end stored by a refresh just before is seen as well.
+        FollowMe stored = followMeRepository.findById(uid);
+        if (isEnded(followMe) || isEnded(stored)) {
+            openEndedFollowMe(uid);
+        } else {
+            openFollowOthers(uid, showOthers);
+        }
+    }
+
+    /**
+     * A session has ended once it has an end time. A missing session does not count as ended.
+     */
+    private boolean isEnded(FollowMe followMe) {
+        return followMe != null && followMe.getEndedAt() != null;
+    }
+
+    /**
+     * Sets the ended-session flag; unlike openFollowOthers, it sets no map follow type and no
+     * show-others flag.
+     */
+    private void openEndedFollowMe(Long uid) {
+        Intent intent = new Intent(activity, FollowOthersActivity.class);
+        intent.putExtra("extra_follow_me_session_id", uid);
+        intent.putExtra("extra_is_ended_session", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a session as a running one, with map follow type 0 and the given show-others flag. It
+     * does not check whether the session has ended; openFollowMe does that first.
      */
     public final void openFollowOthers(Long uid, boolean showOthers) {
         Intent intent = new Intent(activity, FollowOthersActivity.class);
